The reading tests only follow the reader straight through. The meter photo is checked only when the camera returns a picture. The confirmation for a second new customer on the route is checked only when the reader accepts it. Two everyday cases have no coverage. One is a reader who closes the camera without taking a shot and then tries again. The other is a reader who declines the confirmation. Both should be pinned down: a cancelled shot shows no picture, a retry still works, and a declined customer stores nothing.

The photo test does everything inline. It clicks btnChupAnh and pops the started intent. It checks the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, then builds a File from the EXTRA_OUTPUT uri. It writes a 40 by 30 PNG into that file, standing in for the camera, and answers the request with RESULT_OK. Then it clicks btnXemAnh, builds the showPicture screen through next, and reads the bitmap width from the ImageView. Before any shot, the test only checks that btnXemAnh toasts "Chưa có ảnh".

The gap is the cancelled shot. When a reader backs out of the camera, the screen receives RESULT_CANCELED and the output file never gets a picture. The test never sends that result, so nothing shows whether the screen treats the aborted shot as a photo. Nothing shows either whether a second try after the abort still works. Both would be plausible regressions: a path kept from the first click, or a state flag set before the result arrives.

The new customer test has the same kind of gap. The second new customer with code 54322 raises an AlertDialog, and the test checks that the list still holds one row. Then it presses BUTTON_POSITIVE, and the comment says the list grows only after that button. The other answer is never pressed. So a decline that stores the row anyway, or one that adds it to the list, would go unnoticed.

I want a new cancelled-photo test, and it repeats almost all of the camera steps from the existing one. Copying those steps would double the Uri and MediaStore lines and the bitmap code. So I am moving them into small private helpers next to next, text and type. openCamera clicks btnChupAnh on a screen, pops the intent, checks its action and returns it. photoFile turns that intent into the target File. writePhoto writes a PNG of a given width into a file, keeping the comment that the camera writes the picture. shownWidth clicks btnXemAnh, opens showPicture through next and returns the width of the shown bitmap. The existing photo test then reads as before but through these helpers. It keeps every check it had: the action, the name "ImagesGCS/KH0001_11_2026_1.PNG", and the width of 40.

A width parameter on writePhoto is what lets the retry be told apart. The existing test writes width 40; the retry in the new test writes width 20. If the picture screen showed a stale or wrong file, the width would not be 20. The height stays 30 as before.

The new test opens the camera and answers with Activity.RESULT_CANCELED without writing anything. Clicking btnXemAnh should then give the same "Chưa có ảnh" toast the screen gives before any shot. I also assert that no activity was started after the camera intent. That is assertNull on getNextStartedActivity, which returns null once the camera intent has been popped and nothing else was started. That import has to join the other static asserts. Whether the screen decides "no photo" from a missing file or from a path set only on RESULT_OK probably does not matter. With no file content and no OK result, either way should give the toast. Then the test opens the camera again, writes a 20 wide picture to whatever file the retry intent names, and answers RESULT_OK. shownWidth must then return 20.

I deliberately do not assert the retry's file name. The old name builds on the first free number. If the screen creates the file already on the first click, the retry might get number 2 rather than 1. Pinning either would test a detail the task does not care about. Using the path from the retry intent makes the test hold in both cases.

For the dialog I press BUTTON_NEGATIVE first, then run the queued tasks, because the positive path also needs runTasks before the list updates. After that the list must still hold one row. A COUNT(*) over KHACHHANGMOI must give 1, the row for 2019-12345 stored earlier. Then the test clicks btnAddNew again with the same inputs, takes the latest dialog from ShadowAlertDialog, checks it is not null and presses the positive button as before. The inputs are unchanged, so whatever condition raised the first confirmation should raise it again. Reassigning ask keeps the rest of the test untouched.

The later check that ID=2 holds MADH 2019-54322 does not cover the decline. If declining had inserted a row, that row would have taken ID 2. The accepted one would then sit at ID 3, and the query on ID=2 would return the declined code. The values happen to be equal here, so the COUNT(*) check right after the decline is the sharper guard. Then the list must still reach 2 after the positive button, and 3 after the apostrophe code, as today.

Take the dialog with today's lines: the second click shows the dialog with one row in the list. After POSITIVE and runTasks the list has 2 rows. With the new lines, NEGATIVE and runTasks leave 1 row and one KHACHHANGMOI record. A fresh confirmation appears on the next click, and POSITIVE then gives 2 rows. For the photo: today a cancelled shot is never exercised. With the new test, RESULT_CANCELED followed by btnXemAnh gives the toast "Chưa có ảnh" and no new activity. The retry with a 20 wide bitmap gives shownWidth 20.

One risk is that the dialog might have no negative button, in which case getButton returns null and the click fails loudly. The comment saying the list grows only after the positive button suggests a second choice exists. A loud failure would be the right signal anyway. I rewrite that comment to say that the negative button drops the customer and that asking again brings the confirmation back.

The class comment lists J9 as the meter photo. I extend it to mention the cancelled shot, so the summary still matches the cases below it. Nothing else changes: the setup in openFirstCustomer, the reading, note and update tests, and every message text stay as they are. Every existing assertion is kept.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8 record a reading, J9 the meter photo, J10 edit customer details, J11 add a new customer. */
+/**
+ * J8 record a reading, J9 the meter photo (also a cancelled shot), J10 edit customer details,
+ * J11 add a new customer (also a declined confirmation).
+ */
 public class ReadingTest extends AppTest {
     private ActivityController<DanhSachKhachHangGhiActivity> list;
     private GhiChiSoActivity reading;
@@ -70,6 +74,30 @@
 
     private void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private Intent openCamera(Activity screen) {
+        screen.findViewById(R.id.btnChupAnh).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private File photoFile(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    private void writePhoto(File photo, int width) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) { // the camera, a device, writes the picture
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private int shownWidth(Activity screen) {
+        screen.findViewById(R.id.btnXemAnh).performClick();
+        showPicture picture = next(screen, showPicture.class);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.tVHeaderFull)).getDrawable()).getBitmap();
+        return shown.getWidth();
     }
 
     @Test
@@ -138,22 +166,32 @@
     public void takesAndShowsTheMeterPhoto() throws Exception {
         reading.findViewById(R.id.btnXemAnh).performClick();
         assertEquals("Chưa có ảnh", ShadowToast.getTextOfLatestToast());
-        reading.findViewById(R.id.btnChupAnh).performClick();
-        Intent camera = shadowOf(reading).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Intent camera = openCamera(reading);
+        File photo = photoFile(camera);
         // The name is built from KH0001, the period 11/2026 and the first free number, 1.
         assertEquals("ImagesGCS/KH0001_11_2026_1.PNG", photo.getParentFile().getName() + "/" + photo.getName());
-        try (FileOutputStream out = new FileOutputStream(photo)) { // the camera, a device, writes the picture
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(photo, 40);
         shadowOf(reading).receiveResult(camera, Activity.RESULT_OK, null);
 
+        // A width of 40 shows that the displayed picture is the file written above.
+        assertEquals(40, shownWidth(reading));
+    }
+
+    @Test
+    public void aCancelledPhotoIsNotShownAndCanBeRetaken() throws Exception {
+        Intent camera = openCamera(reading);
+        // The camera is closed without a shot, so nothing is written to the file it was given.
+        shadowOf(reading).receiveResult(camera, Activity.RESULT_CANCELED, null);
         reading.findViewById(R.id.btnXemAnh).performClick();
-        showPicture picture = next(reading, showPicture.class);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.tVHeaderFull)).getDrawable()).getBitmap();
-        // A width of 40 shows that the displayed picture is the file written above.
-        assertEquals(40, shown.getWidth());
+        assertEquals("Chưa có ảnh", ShadowToast.getTextOfLatestToast());
+        // No picture screen opens for the missing photo.
+        assertNull(shadowOf(reading).getNextStartedActivity());
+
+        // A second try after the cancel still ends with the new picture shown; width 20 tells it apart.
+        Intent retry = openCamera(reading);
+        writePhoto(photoFile(retry), 20);
+        shadowOf(reading).receiveResult(retry, Activity.RESULT_OK, null);
+        assertEquals(20, shownWidth(reading));
     }
 
     @Test
@@ -210,10 +248,21 @@
 
         type(add, R.id.edMoTa, "Nhà mới");
         type(add, R.id.edMaDH, "54322");
-        // A second new customer on the route is held back behind a confirmation; the list grows
-        // only after the positive button.
+        // A second new customer on the route is held back behind a confirmation; the negative
+        // button drops it, and asking again brings the confirmation back.
         add.findViewById(R.id.btnAddNew).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertEquals(1, added.getCount());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runTasks();
+        // A declined customer is neither listed nor stored.
+        assertEquals(1, added.getCount());
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM KHACHHANGMOI", null));
+
+        // The list grows only after the positive button.
+        add.findViewById(R.id.btnAddNew).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(ask);
         assertEquals(1, added.getCount());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
